The logic image bottom sheet is harder to read than its small job warrants. The dialog declares itself a click listener, but its own handler is empty and closing goes through a second listener. It also keeps its constructor arguments and the image view for its whole life, although they matter only during setup, and one of them is never used at all. Please simplify the class so that there is one click path and no leftover state. The constructor signature, the listener interface, closing, the destroyed-activity check and the full-height opening must stay as they are for callers.

The class says it implements View.OnClickListener, yet its onClick has an empty body. The real work of closing sits in an anonymous listener inside bindEvent, which calls dismiss() when the view with id cancel is tapped. So there are two click handlers, and the one a reader finds first does nothing. Anyone who wants to know how the sheet closes, or who adds another clickable view, has to work out which of the two counts.

The state has a similar problem. The constructor copies context, img and qType into private fields, and bindEvent then reads context twice and logicImg once, in the same construction. logicIv is assigned in bindEvent and used only there as the Glide target. qType is stored and never read. Fields suggest values that later methods depend on, and none of these four is such a value. bindEvent also does more than its name says, because it starts the image load as well as wiring the close icon.

For the click path I see two ways out: drop the interface and keep the anonymous class, or keep the interface and make it do the work. Dropping it changes the public type, and other code could in principle pass the dialog where a View.OnClickListener is expected. Keeping it costs nothing, so the cancel view gets the dialog itself as its listener, and onClick calls dismiss() when the clicked view's id is R.id.cancel. The id check matters: a click from any other view still does nothing, which is what the empty method does today.

For the state, I pass values where they are needed. The constructor wires the close icon and hands context and img to a private method that only loads the image, so the four fields can go. The qType parameter has to stay, since callers pass three arguments, and a short comment says that it has no influence on what is shown. It is tempting to replace the context field with the dialog's own getContext(), but a dialog built with a theme probably returns a themed wrapper there. The cast to Activity would then fail, so the argument the caller gave is the right thing to pass on.

Take a live activity as context, "a.png" as img and "RA" as qType. Today the fields hold all three, the close icon gets the anonymous listener, isActivityDestroyed gives false and Glide loads "a.png" into logicIv. With the new code the close icon gets the dialog, the check gives the same false, and Glide gets the same context, the same "a.png", the same AUTOMATIC disk cache strategy and the view found under iv_img. "RA" influences nothing in either case. A tap on cancel runs dismiss() before and after.

Now take the same arguments with an activity that is already destroyed. Today the check gives true, the negated condition is false and the load is skipped, so the image view stays empty. In the new method the same true leads to an early return, before the image view is even looked up. The close icon is wired before that point, so the dialog still has its listener. A context that is not an Activity still fails at the cast, as it does now, and the comment that states this requirement moves along with the check.

In show() the sheet container is cast to FrameLayout, but the method only reads and sets its layout params and hands it to BottomSheetBehavior.from, which accepts any View. Declaring it as View says what is really needed and removes the cast. The order stays: super.show() first, then the MATCH_PARENT height, then the expanded state. The lookups can lose their casts because findViewById infers its result type in the SDK levels that the material library needs. With ivClose and the FrameLayout variable gone, the ImageView and FrameLayout imports have no use left and go too.

One small difference remains. If some other code hands this dialog as a listener to a view of its own whose id is also cancel, a click there now closes the sheet, where today it does nothing. Passing null to onClick by hand would also fail now instead of being ignored. Both are unlikely uses, and the framework always passes the clicked view, so I accept them.

A test should pin down the behaviour a user sees. Clicking the view with id cancel on a shown dialog closes it, and calling onClick with a view of another id leaves it open. With a destroyed activity, construction finishes and no load starts. After show(), the container's height is MATCH_PARENT and its behavior state is set to STATE_EXPANDED. These checks hold for the present code too, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import app.util.ViewUtils;
 
@@ -26,40 +24,31 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class BottomSheetLogicImg extends BottomSheetDialog implements View.OnClickListener{
-    private String qType;
-    private String logicImg;
-    private Context context;
-    private PhotoView logicIv;
-
+    // qType has no influence on what is shown; it stays in the signature for the callers.
     public BottomSheetLogicImg(Context context, String img,String qType) {
         super(context, R.style.dialog);
-        this.context = context;
-        this.qType = qType;
-        this.logicImg = img;
         setContentView(R.layout.pop_logic_img);
-        bindEvent();
+        findViewById(R.id.cancel).setOnClickListener(this);
+        loadImage(context, img);
     }
 
-    private void bindEvent(){
-        logicIv = (PhotoView)findViewById(R.id.iv_img);
-        ImageView ivClose  = (ImageView)findViewById(R.id.cancel);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    private void loadImage(Context context, String img){
         // The context is cast to Activity, so it must be one. Glide is not called for a destroyed
         // activity, and in that case the view stays empty.
-        if (!ViewUtils.isActivityDestroyed((Activity) context)) {
-            Glide.with(context).load(logicImg)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .into(logicIv);
+        if (ViewUtils.isActivityDestroyed((Activity) context)) {
+            return;
         }
+        PhotoView logicIv = findViewById(R.id.iv_img);
+        Glide.with(context).load(img)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .into(logicIv);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.cancel) {
+            dismiss();
+        }
     }
 
     /**
@@ -70,8 +59,7 @@
     @Override
     public void show() {
         super.show();
-        FrameLayout bottomSheet =
-                (FrameLayout) findViewById(R.id.design_bottom_sheet);
+        View bottomSheet = findViewById(R.id.design_bottom_sheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         bottomSheet.setLayoutParams(layoutParams);
